Updating a list or query's stored definition only rejects values that are null. A name of spaces, or one with stray leading or trailing spaces, goes to the DAO as it is. So do a negative size and an empty or whitespace-only description. The sharing value is accepted but silently ignored, and nothing says so.

The update should instead:
- reject a blank name with the existing "name must be specified" message;
- store names and descriptions without surrounding whitespace;
- store a blank description as no description;
- reject a negative size before anything is written;
- document that sharing is not stored.

Today executeImpl runs four null checks in a fixed order: schema id, item id, parent id and name. Each throws an IllegalArgumentException whose text comes from the class's bundle. After them comes a Preconditions.checkState on the schema id, which can never fail at that point. Then the method builds an IjcCustomItemsDto from the raw getter values and hands it to updateCustomItem. The name check is the only guard on user-facing text, and it only asks whether the reference is null.

That is weaker than the operation needs. The persister copies a name and description it received from elsewhere straight into the setters. Whatever text arrives, including an empty string or pure whitespace, reaches the stored definition. A list renamed to "   " would be saved with an invisible name. The name check exists precisely so that an item cannot end up nameless, and a blank name defeats it. Stray surrounding spaces are milder but still untidy. A name like "  Hits " would probably display oddly and compare unequal to "Hits" in any lookup by name.

Size has the same gap. The field comment already says it goes into the DTO unchanged, and nothing stops a negative number. A list or query cannot hold fewer than zero entries, so a negative size is a caller bug that is currently persisted rather than reported.

Sharing is a quieter problem. The persister calls setSharing, and the class keeps the value with a getter and setter. But createNew takes no sharing argument, so the value never leaves the object. I cannot add it to the DTO without an API I do not have. What I can do is say so on the field, so the next reader does not assume the update persists it.

For the name I keep the existing bundle key, EXC_mustSpecifyName, for the blank case as well as the null case. A name of only whitespace has not really been specified, so the existing message is accurate. Reusing the key also means no new bundle entry has to exist for the message to resolve. NbBundle.getMessage would throw a MissingResourceException for an unknown key, which would turn a validation failure into a confusing different error.

For size there is no fitting bundle key. I use Preconditions.checkArgument, which the file already imports and which throws IllegalArgumentException, the same type as the other checks. That keeps the failure type uniform for callers that catch it. The message uses Guava's %s template, so the offending value appears in it.

I considered validating in the setters instead. The persister calls the setters one after another and may well reuse an operation object. Throwing from a setter would also change behaviour for code that sets a value and overwrites it later. Keeping the setters as plain assignments, and the getters returning what was set, is the least surprising choice. Normalisation then happens only on the way into the DTO. One consequence is that toString still shows the raw getItemName() value. I think that is right for a debugging string, since it shows what the caller actually set.

The structure changes too. The three id checks move into a private method, checkRequiredIds, unchanged in order and message. Name and description handling go into two small static helpers. executeImpl then reads as check ids, normalise the name, normalise the description, check size, build, update. The order of failures stays schema, item, parent, name, with size checked last. A caller that leaves several values missing still gets the same first exception as today. The dead checkState disappears: the schema id has already been checked a few lines earlier, so it adds nothing.

For the description, a null stays null, as before. An empty or whitespace-only description becomes null, and any other value is trimmed. Mapping blank to null means an item whose description was cleared in the UI is stored as having no description rather than an empty string. The DAO probably treats those alike anyway, but null is the clearer signal and is what an unset description already produces.

Some examples make the difference concrete. With the ids set, a name of "  Hits ", description "", size 12 and owner null, today's code passes "  Hits ", "" and 12 to createNew. The new code passes "Hits", null and 12. With a name of "   ", today's code accepts it and the DAO stores a blank name. The new code throws IllegalArgumentException with the EXC_mustSpecifyName message, and updateCustomItem is never called. With a valid name and size -1, today -1 is stored. Now the call fails with "Item size must not be negative: -1", again before the DAO is touched. A size of 0, the default when setSize was never called, is still accepted. That matters because callers that do not care about size rely on the default.

Owner, generic type, impl type and config are left alone. The existing comment already says the base-class values are unchecked and may be null, and that stays true. I have no rule for what a valid owner looks like. Normalising it could break matching against stored owners, so it goes through as given.

The comments need mending alongside the code. The itemName field comment currently says executeImpl throws only when the name is still null, and that the description is passed on even when null. Both become incomplete, so I rewrite it to describe the trimming and the blank handling. The size comment says the value goes into the DTO unchanged. That remains true for non-negative values, but it must mention the rejection of negatives. The comment that described the check order moves with the id checks into the new method's Javadoc.

A test should pin down several things. A blank name throws with the same message as a null name, and the DAO is not reached. Surrounding whitespace is stripped from both name and description in the DTO. A blank description becomes null. A negative size throws while zero passes. With several values missing, the schema id check still fires first. The getters should still return the raw values after a successful execute, which confirms that normalisation does not leak back into the object's state.

@@ -24,18 +24,25 @@
 public final class MetadataUpdateListQueryOperation extends AbstractAddMetadataOperation {
 
     /**
-     * Required; executeImpl throws if it is still null. The description is optional and is passed
-     * on even when null.
+     * Required; executeImpl throws if it is null or holds only whitespace, and stores it with
+     * surrounding whitespace stripped. The description is optional: null or blank is stored as
+     * null, any other value with surrounding whitespace stripped. The getters return the values as
+     * set.
      */
     private String itemName;
     private String itemDescription;
+    /**
+     * Kept for callers, but IjcCustomItemsDto takes no sharing value, so executeImpl does not pass
+     * it on and this operation does not store it.
+     */
     private int sharing;
     /**
      * Not validated; passed as the last DTO argument, possibly null.
      */
     private String owner;
     /**
-     * Primitive, so it is 0 unless setSize was called, and it goes into the DTO unchanged.
+     * Primitive, so it is 0 unless setSize was called. executeImpl rejects a negative value and
+     * passes any other into the DTO unchanged.
      */
     private int size;
     /**
@@ -91,8 +98,25 @@
 
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
-        // The checks run in a fixed order (schema, item, parent, name). The first missing value
-        // throws with a message from this class's bundle, and nothing reaches the DAO.
+        // Ids first, then name, then size. The first invalid value throws and nothing reaches the
+        // DAO.
+        checkRequiredIds();
+        String name = normalizeName(getItemName());
+        String description = normalizeDescription(getItemDescription());
+        Preconditions.checkArgument(getSize() >= 0, "Item size must not be negative: %s", getSize());
+        // The generic type, impl type and config come from the base class and are not checked
+        // here, so nulls pass into the DTO.
+        IjcCustomItemsDto dto = IjcCustomItemsDto.createNew(getSchemaId(), getParentId(), getItemId(),
+                name, description, getGenericType(), getImplType(), getSize(), getConfig(), getOwner());
+        customItemsDAO.updateCustomItem(getOperationInvoker(), dto);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks the ids in a fixed order (schema, item, parent). The first missing value throws with
+     * a message from this class's bundle.
+     */
+    private void checkRequiredIds() {
         if (getSchemaId() == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(
                     MetadataUpdateListQueryOperation.class, "EXC_mustSpecifySchemaID"));
@@ -105,17 +129,31 @@
             throw new IllegalArgumentException(NbBundle.getMessage(
                     MetadataUpdateListQueryOperation.class, "EXC_mustSpecifyParentID"));
         }
-        if (getItemName() == null) {
+    }
+
+    /**
+     * Returns the name with surrounding whitespace stripped. A null name, or one that holds only
+     * whitespace, throws with the bundle's "name must be specified" message.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             throw new IllegalArgumentException(NbBundle.getMessage(
                     MetadataUpdateListQueryOperation.class, "EXC_mustSpecifyName"));
         }
-        Preconditions.checkState(getSchemaId() != null);
-        // The generic type, impl type and config come from the base class and are not checked
-        // here, so nulls pass into the DTO.
-        IjcCustomItemsDto dto = IjcCustomItemsDto.createNew(getSchemaId(), getParentId(), getItemId(),
-                getItemName(), getItemDescription(), getGenericType(), getImplType(), getSize(), getConfig(), getOwner());
-        customItemsDAO.updateCustomItem(getOperationInvoker(), dto);
-        return Collections.emptyList();
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a null or blank description, otherwise the description with surrounding
+     * whitespace stripped.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
